Code that displays or schedules a sample can read its length in frames and its seconds per frame, but it cannot be told when either one changes. Only the sample rate and the duration announce themselves, so each consumer has to watch both and work out the derived numbers again. Let listeners follow the length and the seconds per frame directly. They should receive the new and old values, and only when the value really differs, whether the change comes through a set or an apply call. Existing notifications must keep their names, values and order, with the new ones arriving after them.

The two derived getters in question are pure arithmetic on fields. `getLength` returns `duration * sampleRate`, and `getOffsetToSeconds` returns `1.0 / sampleRate`. Both are right at the moment they are read, but neither has a way to say that its result has moved. The four methods that move them, `setSampleRate`, `applySampleRate`, `setDuration` and `applyDuration`, fire only under `"sampleRate"` or `"duration"`.

That pushes knowledge of the formula onto whoever consumes the value. Something that draws a waveform against the length in frames must know that the length rests on two properties, register on both, read `getLength` again in each callback, and remember the previous length if it needs it. If it registers on the duration alone, it works until the engine reports a different rate, and then it quietly shows a stale number. I want the class that owns the formula to own the notification too.

Take a sample with a duration of 2.5 at 44100, so the length is 110250.0. Calling `setSampleRate( 48000 )` today fires one event, `"sampleRate"` with 48000 and 44100, and nothing says that the length is now 120000.0. With the new lines the same call fires that same event first, then `"length"` with 120000.0 and 110250.0, then `"offsetToSeconds"` with about 0.0000208 and about 0.0000227.

The second case is a fresh object being filled in, with rate and duration both 0. If `applyDuration( 2.5 )` comes first, the length is 2.5 times 0, which is still 0.0, so only `"duration"` fires and the length rightly stays silent. When `applySampleRate( 44100 )` follows, the length goes from 0.0 to 110250.0 and fires once. The seconds per frame goes from positive infinity, which is what the division gives for a rate of 0, to about 0.0000227. In the opposite order the length event comes from the duration call instead, and again there is exactly one.

The simplest alternative is to have a length listener registered under both `"sampleRate"` and `"duration"`. I reject it because the listener would then be handed a rate or a duration as its value instead of a length, and it would be called even when the length has not moved. Wrapping the listener to translate the values would fix that, but removal would then need a map from each listener to its wrapper. Firing a proper event under its own name keeps registration and removal as plain as they are for every stored property that has listeners here.

Another option is to store the length as a field and update it alongside the others. That creates a second copy of something that is already computable, and any code that writes `duration` or `sampleRate` directly would leave the copy wrong. Keeping the getters as the only source of truth avoids this. I take the old result from the getter before the assignment and the new result from the same getter afterwards.

The old value has to be captured before the field is written, for the same reason that `old` is. In the rate methods I therefore take the length and the seconds per frame next to `old`, and in the duration methods only the length, since `1.0 / sampleRate` does not involve the duration. The assignment, the comparison and the existing `fire` call stay as they stand, so a listener on the rate or the duration gets the event it gets today, with the same arguments.

The derived events come after the primary one. The field is already assigned when the first event goes out, so a rate listener that calls `getLength` sees the new length even though the length event has not fired yet. Putting the derived events last means that nobody who already listens is overtaken by a new notification.

Reentrancy deserves some thought. A rate listener may itself set the rate again before the outer call reaches its derived events. For that reason the two small firing methods read the getter at the moment they fire and do not use a number computed right after the assignment. The outer call then reports the current length, never a superseded one. It may repeat a length that the inner call has already reported, with an older previous value, which is harmless. If the inner call put the original rate back, the outer comparison finds no difference and fires nothing.

The comparison uses `Objects.equals` on boxed doubles, as the duration methods already do. The consequences match what the comment on `setDuration` says: a NaN length followed by a NaN length is silent, while 0.0 followed by -0.0 counts as a change. Having the derived values follow the same rule is better than introducing a tolerance, which would need a threshold that nothing in this class suggests.

Replacing one file with another usually changes the rate and the duration in two separate calls, so a length listener can see an intermediate length between them. That is a truthful report of what `getLength` returns at that point, and a caller reading the getter between the calls would get the same number. Merging the two would need some notion of a batch, which these methods do not have, so I state the behaviour in the comment on the registration method instead.

I limit this to the two numeric values. The name is also derived, but it comes from the file reference, and that object can probably change its own name without this class hearing of it. An event fired only when the reference is replaced would promise more than it delivers.

On the caller side, `SampleReference` calls `applyDuration` and registers listeners through `addSampleRateListener` and `addDurationListener`, and none of those signatures change. What I still have to check is the inherited `observers` and `fire`: they probably accept any name and create the listener list on demand, but if they are tied to the names the descriptor knows, `"length"` and `"offsetToSeconds"` would need to be known there. I should also check whether anything listens to all events of an object at once, because it would now receive the extra ones.

A test should pin down the 44100 to 48000 case for both the set and the apply method, including the order of the three events and their old and new values. It should also cover a repeated rate, which fires nothing; a rate change at duration 0, which fires the seconds per frame but not the length; a duration change at rate 0, which fires the duration alone; and a removed listener, which hears nothing more. The comment at the head of the class also needs a sentence, since it describes events only for the stored properties.

@@ -5,7 +5,9 @@
  * Listeners are registered under that same name. The derived getters build on the fields:
  * getLength and getOffsetToSeconds use the sample rate, getName reads the file reference, and
  * getSampleFile turns the engine's audio file reference into a SampleFile, which getByteRange then
- * measures.
+ * measures. The results of getLength and getOffsetToSeconds have listeners of their own, under
+ * "length" and "offsetToSeconds": the set and apply methods of the sample rate and the duration
+ * fire these events after their own whenever the derived value has changed.
  */
 package com.drarovan.flt.document.core.master;
 
@@ -93,13 +95,20 @@
     * Boxes the old value before the assignment, so it can be compared with the new one and passed
     * to listeners. The event fires only when the two differ. Setting 44100 twice fires once, with
     * the new value first and the old second.
+    * The length and the seconds per frame depend on the rate, so their events follow when they
+    * change too. At a duration of 2.5, going from 44100 to 48000 also fires "length" with 120000
+    * and 110250.
     */
    public void setSampleRate( int value )
    {
       Object old = sampleRate;
+      Object oldLength = getLength();
+      Object oldOffsetToSeconds = getOffsetToSeconds();
       sampleRate = value;
       if( !Objects.equals( old, sampleRate ) )
          fire( "sampleRate", sampleRate, old );
+      fireLengthChange( oldLength );
+      fireOffsetToSecondsChange( oldOffsetToSeconds );
    }
 
    /**
@@ -108,9 +117,13 @@
    public void applySampleRate( int value )
    {
       Object old = sampleRate;
+      Object oldLength = getLength();
+      Object oldOffsetToSeconds = getOffsetToSeconds();
       sampleRate = value;
       if( !Objects.equals( old, sampleRate ) )
          fire( "sampleRate", sampleRate, old );
+      fireLengthChange( oldLength );
+      fireOffsetToSecondsChange( oldOffsetToSeconds );
    }
 
    /**
@@ -396,21 +409,30 @@
    /**
     * Boxed Double equality compares bit patterns. NaN followed by NaN fires nothing, but 0.0
     * followed by -0.0 fires an event.
+    * The length depends on the duration, so its event follows when it changes too. While the
+    * sample rate is 0 the length stays 0, and only the duration event fires.
     */
    public void setDuration( double value )
    {
       Object old = duration;
+      Object oldLength = getLength();
       duration = value;
       if( !Objects.equals( old, duration ) )
          fire( "duration", duration, old );
-   }
-
+      fireLengthChange( oldLength );
+   }
+
+   /**
+    * Runs the same steps as setDuration, including the length event that may follow.
+    */
    public void applyDuration( double value )
    {
       Object old = duration;
+      Object oldLength = getLength();
       duration = value;
       if( !Objects.equals( old, duration ) )
          fire( "duration", duration, old );
+      fireLengthChange( oldLength );
    }
 
    public void addDurationListener( ValueListener listener )
@@ -611,6 +633,35 @@
    {
       // Example: a duration of 2.5 at a sample rate of 44100 gives 110250; a rate of 0 gives 0.
       return duration * sampleRate;
+   }
+
+   /**
+    * The listener is called with the new length first and the old second, after a set or apply
+    * call for the sample rate or the duration has changed what getLength returns. When both
+    * change one after the other, each call that moves the length fires its own event, so the
+    * listener may see the length in between.
+    */
+   public void addLengthListener( ValueListener listener )
+   {
+      observers( "length" ).addListener( listener );
+   }
+
+   public void removeLengthListener( ValueListener listener )
+   {
+      observers( "length" ).removeListener( listener );
+   }
+
+   /**
+    * Fires the length event if the length differs from the given one, which the caller reads
+    * before it stores a new rate or duration. The new length is read here and not passed in, so
+    * that a listener that has changed the rate or the duration again in the meantime does not
+    * lead to an outdated value being reported.
+    */
+   private void fireLengthChange( Object old )
+   {
+      double length = getLength();
+      if( !Objects.equals( old, length ) )
+         fire( "length", length, old );
    }
 
    @Override
@@ -670,4 +721,31 @@
       // double division gives positive infinity.
       return 1.0 / sampleRate;
    }
+
+   /**
+    * The listener is called with the new seconds per frame first and the old second, after a set
+    * or apply call for the sample rate has changed what getOffsetToSeconds returns. The first
+    * rate that replaces 0 reports positive infinity as the old value.
+    */
+   public void addOffsetToSecondsListener( ValueListener listener )
+   {
+      observers( "offsetToSeconds" ).addListener( listener );
+   }
+
+   public void removeOffsetToSecondsListener( ValueListener listener )
+   {
+      observers( "offsetToSeconds" ).removeListener( listener );
+   }
+
+   /**
+    * Fires the event for the seconds per frame if the value differs from the given one, which the
+    * caller reads before it stores a new rate. Like fireLengthChange, it reads the new value
+    * itself.
+    */
+   private void fireOffsetToSecondsChange( Object old )
+   {
+      double offsetToSeconds = getOffsetToSeconds();
+      if( !Objects.equals( old, offsetToSeconds ) )
+         fire( "offsetToSeconds", offsetToSeconds, old );
+   }
 }
